Six methods of AddressRepositoryImpl each spell out the same error handling: catch the failure, pass it to errorHandler.mapThrowable with null, and emit the result as the stream's error. Any change to that rule has to be repeated six times, and one missed copy would give callers an unmapped error. State the rule once per stream type, and keep what every method emits today.

The methods getAddress, createAddress, deleteAddress, updateAnonymousAddress, updateAddress and getAllAddresses all end in an onErrorResumeNext whose lambda calls errorHandler.mapThrowable(it, null) and wraps the result in an error stream. Two of these lambdas build a Single and four build a Completable, and apart from that they are identical. The rule that address failures go through errorHandler with null as the second argument therefore exists only as six copies. If that argument ever has to change, the compiler will not point out a copy that was forgotten.

I want two private extension functions inside the class, both called mapApiErrors, one on Single<T> and one on Completable. Single and Completable have no common supertype that offers onErrorResumeNext, so one function cannot serve both, and two short overloads are the smallest honest form. They have to be members because they use errorHandler. An alternative is a helper that takes the API call as a lambda, but that would wrap every call in another block and hide the order of operators. That order matters in getAllAddresses, and an extension function keeps each chain readable from top to bottom.

In getAllAddresses the mapping must stay last. doOnError logs the class name when the call itself fails, then map extracts the addresses, and only after that is the error mapped. A failure inside the extraction is therefore mapped but not logged. Putting mapApiErrors() exactly where onErrorResumeNext stands preserves this. The comment above the method names onErrorResumeNext, so it has to name the new function instead. validatePostcode deliberately leaves its errors unmapped, as its comment says, so it must not pick up the helper just for the sake of symmetry.

Take getAddress("a1") when the API stream fails with an IOException. Today the lambda calls mapThrowable with that exception and null, and the subscriber receives the returned throwable. With mapApiErrors() the same lambda body runs at the same moment, so the subscriber receives the same throwable. For deleteAddress("a1") on a successful call, the lambda never runs under either form and the Completable simply completes. The mapping stays lazy, since mapThrowable is still called only when a failure arrives. The generic parameter carries the element type through, so getAllAddresses still returns Single<List<Address>>.

Nothing changes for callers: the public signatures stay as they are, and ModuleFactory, which constructs the class with its four arguments, is unaffected because the helpers are private and need no new dependency. A test should make the API fail for each of the six methods and check that the subscriber gets exactly what mapThrowable returned, with null passed as the second argument. One more case should let the getAllAddresses call succeed but the extraction throw, and expect a mapped error. A last case should check that a validatePostcode failure arrives untouched.

@@ -29,13 +29,13 @@
     private val resources: Resources,
 ) : AddressRepository {
     override fun getAddress(uid: String): Single<*> = addressApi.getAddress("current", uid)
-        .onErrorResumeNext { Single.error(errorHandler.mapThrowable(it, null)) }
+        .mapApiErrors()
 
     override fun createAddress(createRequest: ManageAddressRequest): Completable = addressApi.createAddress("current", createRequest)
-        .onErrorResumeNext { Completable.error(errorHandler.mapThrowable(it, null)) }
+        .mapApiErrors()
 
     override fun deleteAddress(uid: String): Completable = addressApi.deleteAddress("current", uid)
-        .onErrorResumeNext { Completable.error(errorHandler.mapThrowable(it, null)) }
+        .mapApiErrors()
 
     /** The default country's ISO code: what its callers (the first commit's getDefaultCountryIsoUseCase) read under this name. */
     override fun refreshAddresses(): Single<*> = getDefaultCountryIso()
@@ -58,14 +58,14 @@
             manageAddressRequest,
             "anonymous"
         )
-        .onErrorResumeNext { Completable.error(errorHandler.mapThrowable(it, null)) }
+        .mapApiErrors()
 
     override fun updateAddress(addressId: String, manageAddressRequest: ManageAddressRequest): Completable = addressApi.updateAddress(
             addressId,
             manageAddressRequest,
             "current"
         )
-        .onErrorResumeNext { Completable.error(errorHandler.mapThrowable(it, null)) }
+        .mapApiErrors()
 
     /**
      * Errors are not passed through errorHandler here, so callers receive whatever AddressApi
@@ -75,14 +75,25 @@
         .validatePostcode(postcode)
 
     /**
-     * doOnError logs only the class name and runs before the map. The later onErrorResumeNext maps
-     * failures from both the call and the addresses extraction.
+     * doOnError logs only the class name and runs before the map. mapApiErrors stays last, so it
+     * covers failures from both the call and the addresses extraction.
      */
     override fun getAllAddresses(): Single<List<Address>> = addressApi.getAllAddresses("current").doOnError { log.e(AddressRepositoryImpl::class.java.simpleName) }
         .map(AddressResponse::addresses)
-        .onErrorResumeNext { Single.error(errorHandler.mapThrowable(it, null)) }
+        .mapApiErrors()
 
     /** The default country is the app's own country, read from the resources. */
     override fun getDefaultCountryIso(): Single<String> =
         Single.fromCallable { resources.getString(R.string.default_address_country_iso) }
+
+    /**
+     * Re-emits a failure as the error that errorHandler maps it to. The second argument of
+     * mapThrowable is always null here.
+     */
+    private fun <T> Single<T>.mapApiErrors(): Single<T> =
+        onErrorResumeNext { Single.error(errorHandler.mapThrowable(it, null)) }
+
+    /** The same rule for calls that return no value. */
+    private fun Completable.mapApiErrors(): Completable =
+        onErrorResumeNext { Completable.error(errorHandler.mapThrowable(it, null)) }
 }
